The NumberGroup constructor that takes a default mask quietly ignores any bit it does not know, including 0x4, which would ask for a default for counts even though counts has none. A wrong mask should fail at once, with a message naming the bad bits.

The mask constructor reads bit 2 for numbers, 8 for countDuplicates, 0x10 for isExcluded and 0x20 for tolerable. It always draws a fresh id with UUID.randomUUID(). Callers pass 1 or 51, so bit 1 is in common use and stands for the id that this constructor never takes. Any other bit falls through without effect. The worst case is 0x4: a caller who believes counts gets a default passes null or a placeholder and gets that value back as the counts set. Stray high bits, such as 0x40, are ignored the same way. Either mistake surfaces later, far from the call, or never.

I want the constructor to reject such a mask before anything is built. In Java, no statement may come before the this(...) call, so the check has to run inside its argument list. I add a private static helper that throws IllegalArgumentException for unknown bits and otherwise returns the mask unchanged. I call it on the first use of mask, in the numbers argument. Arguments are evaluated left to right, so a fresh UUID is drawn first, but the exception still comes before the base class or any field is touched. I keep the known bits in one private constant so the allowed set is written down once, next to the helper. The message gives the whole mask and the offending bits in hex. When 0x4 is among them, it also says that counts has no default and must be passed.

The accepted set is 0x1, 0x2, 0x8, 0x10 and 0x20, which is 0x3B. Mask 51 (0x33) leaves nothing outside 0x3B, so InitialStateSetter keeps getting an empty number set, isExcluded false and tolerable true. Mask 1, used by PreferenceSaveAction and ToolFilterUi, also passes untouched. Today mask 0x4 builds a group with counts exactly as passed. With the check, it throws "NumberGroup default mask 0x4 has unsupported bits 0x4; counts (0x4) has no default and must be passed". Mask 0x40 throws with unsupported bits 0x40.

The comment above the constructor only lists the known bits, so I extend it to mention bit 1 and the rejection. A test should pin down that masks 1 and 51 still build groups as before, and that 0x4 and 0x40 throw messages naming those bits.

@@ -19,6 +19,21 @@
     public final boolean countDuplicates;
     public final boolean isExcluded;
     public final boolean tolerable;
+
+    /** Bits the mask constructor understands: 1 (id, always fresh), 2, 8, 0x10 and 0x20. */
+    private static final int KNOWN_DEFAULT_BITS = 0x1 | 0x2 | 0x8 | 0x10 | 0x20;
+
+    private static int checkDefaultMask(int mask) {
+        int unknown = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknown != 0) {
+            String message = "NumberGroup default mask 0x" + Integer.toHexString(mask) + " has unsupported bits 0x" + Integer.toHexString(unknown);
+            if ((unknown & 0x4) != 0) {
+                message += "; counts (0x4) has no default and must be passed";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return mask;
+    }
 
     public NumberGroup(UUID id, Set numbers, Set counts, boolean countDuplicates, boolean isExcluded, boolean tolerable) {
         // The base class gets !tolerable, so a tolerable group passes false there and a strict one
@@ -94,9 +109,11 @@
     }
 
     // Bits of mask select defaults: 2 numbers, 8 countDuplicates, 0x10 isExcluded, 0x20 tolerable.
+    // Bit 1 stands for the id, which is always drawn fresh here. Counts (0x4) has no default, so
+    // that bit and any unknown bit are rejected with IllegalArgumentException.
     public NumberGroup(Set numbers, Set counts, boolean countDuplicates, boolean isExcluded, boolean tolerable, int mask) {
         // Each call draws a fresh random UUID, so two groups built here from the same arguments
         // are not equal. For example, mask 0x22 gives an empty number set and tolerable true.
-        this(UUID.randomUUID(), (mask & 2) != 0 ? EmptyCollections.EMPTY_SET : numbers, counts, (mask & 8) != 0 ? false : countDuplicates, (mask & 0x10) != 0 ? false : isExcluded, (mask & 0x20) != 0 ? true : tolerable);
+        this(UUID.randomUUID(), (checkDefaultMask(mask) & 2) != 0 ? EmptyCollections.EMPTY_SET : numbers, counts, (mask & 8) != 0 ? false : countDuplicates, (mask & 0x10) != 0 ? false : isExcluded, (mask & 0x20) != 0 ? true : tolerable);
     }
 }
